The header of the PlatformSettings test promises that extensions match in any case. Today only the upper-case json form is checked. Nothing checks that the lower-case or mixed-case binary `.gapp` form, a plain `.linkj` or `.link_tmp` name, or an already canonical file converts the same way.

The load-resolution test only covers cases where the json sibling is newer or the binary file is missing. It never checks equal times or a newer binary file.

The test should pin these cases down, so that a change to suffix stripping or to the tolerance rule cannot pass unnoticed.

Most of the file's assertions run a name through PlatformSettings in one direction only. The directory test feeds "My App.GAPPJ" to GetApplicationRuntimeDataDirectory, and the comment there says the extension is dropped whatever its case. The one input is upper-case json, so a version that only stripped the json extension, or only matched upper case, would still pass. The same gap appears in the name test. GetApplicationNameFromFile is only given "My_App.GAPPJ", and GetCanonicalAppFile is only given "A.GAPPJ.autosave".

None of these inputs is the plain binary form, `.gapp`, the form that GetApplicationFileFromName produces. The header claim that extensions match in any case therefore rests on one spelling per method. I want at least one lower-case and one mixed-case binary input next to the existing upper-case json ones.

The link helpers have a similar gap. The only canonical-name check is "Pump_A.linkj_tmp" becoming "Pump_A.link", and its comment says both the j and the _tmp suffix are dropped. That proves the combination works, not that each suffix is handled alone. So I add "Pump_A.linkj" and "Pump_A.link_tmp", both expected to give "Pump_A.link". I also add an upper-case "Pump_A.LINKJ" for GetDataLinkNameFromFile, expected to read as "Pump A".

IsApplicationFileName has one positive case and one negative case, "a.gappj.autosave" and "a.autosave". I add "a.GAPP" and "a.Gappj" as positives and "a.link" as a negative. The negative shows that another known extension is not mistaken for an application.

For GetCanonicalAppFile I add two inputs. An already canonical "A.gapp" must come back unchanged, and "A.Gapp" must become "A.gapp". Both keep the base name's case, as the existing comment says. I add a round trip as well: GetApplicationNameFromFile applied to GetApplicationFileFromName("My App") must give "My App" again. This ties the two directions together instead of testing each against a hand-written file name.

In the directory test, "My App.gapp" and "My App.Gapp" must map to the same runtime/My_App absolute path as "My App.GAPPJ" does now. Today these inputs are not asserted at all. Afterwards all three spellings pin the same string. The cluster directory check only uses "Pump Group", which has one space. With "Pump Group A", a version that replaced only the first space would give Pump_Group A, which is wrong. I expect models/modelclusters/Pump_Group_A, which shows that every space becomes an underscore.

The resolution test is the weaker half. It sets the json file 4000 ms and 6000 ms newer than the binary file, then deletes the binary file, then deletes both. It never checks the two ordinary cases: both files saved at the same moment, and the binary file saved after the json file. Those are the cases where a bug in the comparison would silently load stale json. One example would be comparing the absolute difference instead of the signed one. Another would be swapping the operands, so the json file wins whenever the binary file is newer by more than the tolerance. Under such a bug, a binary file 6000 ms newer would lose to the json file. Nothing today would catch that.

I put these cases in a separate test method rather than appending them to the existing one. The existing method deletes its files partway through, and a fresh pair of files keeps each scenario readable. The @TempDir field gives each test method its own folder, so the files "App.gapp" and "App.gappj" can be created again without clashing. I reuse the same base time, 1_600_000_000_000L, and whole-second offsets, for the reason the existing comment gives: coarse file-system timestamps must not round the offsets away.

The new method first sets both files to time t. It expects the binary file whether the binary or the json path is passed, and expects IsJsonApplicationFile on the binary path to be false. Next it moves the binary file to t + 6000, and the binary file must still be chosen from the json path. Last, it deletes the binary file. Passing the json path itself must then yield the json file, and IsJsonApplicationFile on the binary path must report true. The existing test only reaches that case through the binary path.

I keep to calls the file already makes, with the same argument types. Every new expectation is either stated in an existing comment or follows from the rule those comments describe. I deliberately avoid the exact tolerance boundary: the lines only show that 4000 ms is inside it and 6000 ms is outside, so asserting 5000 ms would be a guess. I also avoid suffix arguments to GetAppVariant other than null and the empty string, because the format of a non-empty suffix is not established here.

Finally, the header comment says "The last test" drives ResolveAppFileToLoad. With a second such test that is no longer true, so I reword it to cover both tests. I also add that lower-case, upper-case and mixed-case forms are all checked, and that a binary file as new as or newer than its json sibling always wins. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks how PlatformSettings lays out folders under the home and converts between display names
  * and file names. Spaces in names become underscores in file names and turn back into spaces on
  * the way back. Extensions match in any case: json variants end in j, and autosave copies carry a
- * suffix. The last test drives ResolveAppFileToLoad with real files in a JUnit temp folder and
- * sets their modification times. It shows that the json sibling wins only when it is more than a
- * few seconds newer or when the binary file is gone.
+ * suffix; lower-case, upper-case and mixed-case forms are all checked. The last two tests drive
+ * ResolveAppFileToLoad with real files in a JUnit temp folder and set their modification times.
+ * They show that the json sibling wins only when it is more than a few seconds newer or when the
+ * binary file is gone, and that a binary file as new as or newer than its json sibling always wins.
  */
 package com.norsavia.common;
 
@@ -39,9 +40,14 @@
         assertEquals(new File(home, "lib"), PlatformSettings.GetLibDirectory());
         // The cluster name's space becomes an underscore under models/modelclusters.
         assertEquals(new File(home, "models/modelclusters/Pump_Group"), PlatformSettings.GetModelClusterDirectory("Pump Group"));
+        // Every space is replaced, not only the first.
+        assertEquals(new File(home, "models/modelclusters/Pump_Group_A"), PlatformSettings.GetModelClusterDirectory("Pump Group A"));
         // The extension is dropped whatever its case, and the result is an absolute path string,
         // not a File.
         assertEquals(new File(home, "runtime/My_App").getAbsolutePath(), PlatformSettings.GetApplicationRuntimeDataDirectory("My App.GAPPJ"));
+        // The binary extension is dropped the same way, in lower or mixed case.
+        assertEquals(new File(home, "runtime/My_App").getAbsolutePath(), PlatformSettings.GetApplicationRuntimeDataDirectory("My App.gapp"));
+        assertEquals(new File(home, "runtime/My_App").getAbsolutePath(), PlatformSettings.GetApplicationRuntimeDataDirectory("My App.Gapp"));
     }
 
     @Test
@@ -49,14 +55,28 @@
         // Converting a name to a file gives the binary, lower-case .gapp form in the apps folder.
         assertEquals(new File(PlatformSettings.GetAppDirectory(), "My_App.gapp"), PlatformSettings.GetApplicationFileFromName("My App"));
         assertEquals("My App", PlatformSettings.GetApplicationNameFromFile(new File("My_App.GAPPJ")));
+        // The binary form converts back as well, whatever the case of its extension, and a name
+        // survives the round trip through its file.
+        assertEquals("My App", PlatformSettings.GetApplicationNameFromFile(new File("My_App.gapp")));
+        assertEquals("My App", PlatformSettings.GetApplicationNameFromFile(new File("My_App.Gapp")));
+        assertEquals("My App", PlatformSettings.GetApplicationNameFromFile(PlatformSettings.GetApplicationFileFromName("My App")));
         assertEquals("m 1", PlatformSettings.GetModelNameFromFile(PlatformSettings.GetModelFileFromName("m 1")));
         // The test home has no models folder.
         assertEquals(0, PlatformSettings.GetModelNames().length);
         assertEquals("Pump A", PlatformSettings.GetDataLinkNameFromFile(new File("Pump_A.linkj")));
         // Both the j and the _tmp suffix are dropped, leaving the binary .link name.
         assertEquals("Pump_A.link", PlatformSettings.GetCanonicalLinkFileName(new File("Pump_A.linkj_tmp")));
+        // Each suffix is also dropped on its own, and an upper-case link extension reads like a
+        // lower-case one.
+        assertEquals("Pump_A.link", PlatformSettings.GetCanonicalLinkFileName(new File("Pump_A.linkj")));
+        assertEquals("Pump_A.link", PlatformSettings.GetCanonicalLinkFileName(new File("Pump_A.link_tmp")));
+        assertEquals("Pump A", PlatformSettings.GetDataLinkNameFromFile(new File("Pump_A.LINKJ")));
         assertTrue(PlatformSettings.IsApplicationFileName("a.gappj.autosave"));
         assertFalse(PlatformSettings.IsApplicationFileName("a.autosave"));
+        // Binary and json forms count in any case, while a link file does not.
+        assertTrue(PlatformSettings.IsApplicationFileName("a.GAPP"));
+        assertTrue(PlatformSettings.IsApplicationFileName("a.Gappj"));
+        assertFalse(PlatformSettings.IsApplicationFileName("a.link"));
         // A null suffix argument keeps the existing autosave suffix, while the empty string in the
         // next line removes it.
         assertEquals(new File("d", "a.gappj.autosave"), PlatformSettings.GetAppVariant(new File("d", "a.gapp.autosave"), true, null));
@@ -64,6 +84,10 @@
         // The j and the autosave suffix are stripped and the extension is lower-cased, but the
         // base name keeps its case.
         assertEquals(new File("d", "A.gapp"), PlatformSettings.GetCanonicalAppFile(new File("d", "A.GAPPJ.autosave")));
+        // An already canonical file comes back unchanged, and a mixed-case binary extension is
+        // lower-cased.
+        assertEquals(new File("d", "A.gapp"), PlatformSettings.GetCanonicalAppFile(new File("d", "A.gapp")));
+        assertEquals(new File("d", "A.gapp"), PlatformSettings.GetCanonicalAppFile(new File("d", "A.Gapp")));
     }
 
     @Test
@@ -92,4 +116,26 @@
         // With neither file on disk, the binary path is returned.
         assertEquals(bin, PlatformSettings.ResolveAppFileToLoad(json));
     }
+
+    @Test
+    void binaryFileWinsWhenAsNewOrNewer() throws Exception {
+        File bin = Files.writeString(dir.resolve("App.gapp"), "b").toFile();
+        File json = Files.writeString(dir.resolve("App.gappj"), "j").toFile();
+        long t = 1_600_000_000_000L;
+        // Equal times lie within the tolerance, so the binary file is chosen from either path.
+        bin.setLastModified(t);
+        json.setLastModified(t);
+        assertEquals(bin, PlatformSettings.ResolveAppFileToLoad(bin));
+        assertEquals(bin, PlatformSettings.ResolveAppFileToLoad(json));
+        assertFalse(PlatformSettings.IsJsonApplicationFile(bin));
+        // A binary file well newer than the json file is chosen too; the tolerance only ever
+        // favours the binary form, never the json one.
+        bin.setLastModified(t + 6000);
+        assertEquals(bin, PlatformSettings.ResolveAppFileToLoad(json));
+        assertFalse(PlatformSettings.IsJsonApplicationFile(bin));
+        // With only the json file on disk, passing the json path itself also yields the json file.
+        assertTrue(bin.delete());
+        assertEquals(json, PlatformSettings.ResolveAppFileToLoad(json));
+        assertTrue(PlatformSettings.IsJsonApplicationFile(bin));
+    }
 }
